The adapter accepts a check box id, and it implements the check box listener, but it never does anything with the check box. Today a check box in a row never reaches `onCheckedChanged`. A recycled row also keeps the check of whatever entity it showed before. Rows with a check box should report toggles for the right entity and show a checked state that a subclass decides per entity.

Right now `getView` binds three things: the icon (with the icon URI as its tag), the header and the details. `mCheckBoxId` is stored by the constructor, but `getView` never looks it up. The adapter implements `CompoundButton.OnCheckedChangeListener`, and the javadoc on `onCheckedChanged` tells subclasses to override it. Nothing ever registers the adapter as a listener, so an override never runs.

Take a concrete case. The user checks the box on row 0 and then scrolls, so the view is recycled for row 12. Today row 12 shows as checked, because nothing resets the box. Tapping it fires no callback at all. After the change, row 12 shows `isEntityChecked(entity12)`, which is false unless a subclass says otherwise. Tapping it calls `onCheckedChanged` with the box as `src`, and `src.getTag()` is the entity of row 12.

I bind the check box in `getView`, right after the icon and before the text branch, so it works whether or not the row itself is a `TextView`. I follow the guard already used for details: only when `mCheckBoxId > 0`, and only when `findViewById` finds a view. I cast to `CompoundButton` rather than `CheckBox`, because the listener interface is declared on `CompoundButton` and a switch or toggle in a custom layout should work too.

The order inside the bind matters.
- The listener is detached first.
- Then the tag is set to the entity and the checked state is restored.
- Then `this` is attached again.

Without the detach, `setChecked` on a recycled view that still holds our listener would fire `onCheckedChanged` for a change the user never made. It would also fire with a stale or new tag, depending on the order, which is worse. Tagging the check box with the entity itself, rather than a position, matches how the icon is tagged with something from the entity. It also spares subclasses from calling `getItem` and worrying about the list shifting under them.

For the checked state, I add an overridable `isEntityChecked(E)` that returns false, next to `onCheckedChanged`. It is the natural pair: one reads the selection and the other writes it. I considered leaving the state untouched when the subclass has no opinion. That would keep the recycled-row bug, though, so a plain false default is the honest baseline. `ContactsAdapter` overrides `loadIcon`. If it keeps a selection, it probably needs to override `isEntityChecked` as well, which still has to be checked. Adapters whose layout has no check box see no difference at all, since `findViewById` returns null. The javadoc of `onCheckedChanged` also needs to say where the entity can be found.

A test should cover four things:
- Binding a row whose entity is reported checked leaves the box checked.
- Rebinding the same view for an unchecked entity clears it without invoking `onCheckedChanged`.
- A user toggle afterwards calls `onCheckedChanged` once, with the tag equal to the new entity.
- A layout without the id still binds without error.

@@ -185,6 +185,19 @@
       }      
     }
 
+    // Bind the check box, if the layout has one, so toggles reach onCheckedChanged
+    if (mCheckBoxId > 0) {
+      final CompoundButton check = (CompoundButton) v.findViewById(mCheckBoxId);
+      if (check != null) {
+        // Detach the listener first so restoring the state of a recycled row does not
+        // report a change the user never made.
+        check.setOnCheckedChangeListener(null);
+        check.setTag(o);
+        check.setChecked(isEntityChecked(o));
+        check.setOnCheckedChangeListener(this);
+      }
+    }
+
     // When the whole row is a TextView the header is set as plain text, while the other branch
     // parses it as HTML.
     if (v instanceof TextView) {
@@ -219,7 +232,8 @@
 
   /**
    * Method called when a checked box is clicked. Items that use a check box
-   * can override this method to implement the actual code
+   * can override this method to implement the actual code. The entity of the
+   * row is available as the tag of the check box.
    * 
    * @param src
    *        Checked box that is being changed
@@ -232,6 +246,18 @@
   }
 
   /**
+   * Tells whether the check box of an entity is to be shown checked. Adapters
+   * that keep a selection override this; by default every entity is unchecked.
+   * 
+   * @param entity
+   *        Entity whose row is being displayed
+   * @return true if the check box is to be checked
+   */
+  protected boolean isEntityChecked(E entity) {
+    return false;
+  }
+
+  /**
    * Handles the click of a view. Does nothing unless overridden.
    */
   @Override
